The pdq settings merge hard-coded defaults, at most one properties file, and system properties, in that order. Once merged, nothing records which layer supplied a value. If a setting such as pdq.executionMode or pdq.traceLevel behaves unexpectedly, nobody can tell from the running process whether it is the default, came from a classpath resource or a disk file, was overridden by a -D flag, or was set by the application.

The runtime should remember where each effective value came from. It should answer that question for a single setting and be able to list every setting together with its origin.

Today `init` builds `properties_` in three stages. `createDefaultProperties` supplies the six known names. One of three branches may then merge a file: the file named by `pdq.configFile`, the classpath resource `/pdq.properties`, or `pdq.properties` in the working directory. Finally `initFromSystemProperties` overwrites any of the six known names that are also set as system properties. Each stage writes into the same `Properties` object through `setProperty`, so every later stage silently replaces the earlier value. The object ends up holding only the final strings. The layer that supplied each one is lost the moment the merge happens.

That loss matters because the precedence is subtle. A `pdq.configFile` that names a classpath resource wins over a disk file of the same name. The default resource stops the working-directory file from being read at all. A system property beats both. `setProperties` and `setProperty` can change values later from application code. When `DataFactory` or `ConnectionProxyHandler` reads `pdq.executionMode`, the process has no way to say why the value is what it is.

Take an example. `/pdq.properties` on the classpath contains `pdq.traceLevel=FINE`, and the JVM is started with `-Dpdq.executionMode=STATIC`. Today `getProperty` returns `FINE`, `STATIC`, and `pdq.log` for the trace level, execution mode and trace file, and that is all anyone learns. With origin tracking, the trace level reports `classpath resource /pdq.properties`, the execution mode reports `system property`, and the trace file reports `default`. `pdq.captureMode` is set nowhere, so its value is null and its origin is null too.

I want the tracking to live beside `properties_` rather than inside it. `Properties` is handed out directly by `getProperties`, and `Log` reads it with `getProperty(name, default)`. Putting marker keys into it would leak into anything that enumerates it. So I add a second static map from property name to a small `PropertyOrigin` record. The record holds the value as it was recorded and a source label. I initialise it at its declaration, which sits above the static block, so it exists before `init` runs. `init` replaces it with a fresh map, so a repeated `init` starts clean.

The record keeps the value, not just the label, because `getProperties` returns the live object and callers may change it directly. If I kept only labels, a default that a caller later overwrote through that object would still be reported as `default`, which is wrong. Since the recorded value is kept, I can compare it with the current value. If they differ, or nothing was recorded for that name, I report `unknown` instead of a stale source. That is honest and costs one string comparison.

The merge and system-property stages are package-private helpers, and other code in the package may call them with their present signatures. `mergeProperties(Properties, Properties)` and `initFromSystemProperties(Properties)` therefore keep their signatures. Each delegates to a new overload that also takes the origin map. The old entry points pass null and behave exactly as before. `init` calls the new overloads with the global map and a label for the stage. I considered letting the helpers write into the global map directly. But `initFromSystemProperties` takes an arbitrary `Properties` argument, and recording into the global map while filling some other object would give false answers.

Each file branch gets its own label, built from what it actually read. The `pdq.configFile` branch yields `classpath resource ` plus the configured name, or `file ` plus that name. The default resource branch uses `getResourceName()`, so it records `classpath resource /pdq.properties`. The working-directory branch records `file pdq.properties`. Defaults are recorded right after `createDefaultProperties` returns, by walking `stringPropertyNames`. I leave the public `createDefaultProperties` itself untouched because it is a public factory that returns a plain `Properties`.

In both merge helpers the recording happens after `setProperty`, never before. If a value is null, `setProperty` throws first, just as today, so the origin map never receives a null, which `Hashtable` would reject anyway. I chose `Hashtable` because it is synchronized like `Properties`. The existing setters are not synchronized, and a plain `HashMap` could be corrupted by concurrent `setProperty` calls.

Application changes need a label too. `setProperty` records `set by application` for the name it sets. `setProperties` replaces the whole instance, so I build a new origin map for it. In that map every name it exposes, including names from a defaults chain, is marked as set by the application. I assign the new map before swapping `properties_`. A reader that races the swap then sees the new labels with the old object. The recorded values disagree, so the reader gets `unknown` rather than a wrong label. `setProperties(null)` is allowed today, so I accept null and leave the map empty.

For lookups I add `getPropertySource(String name)`. It mirrors `getProperty`: it returns null exactly when the value is null. Otherwise it returns the recorded label, or `unknown` as described above. A null name returns null instead of throwing from `Hashtable`. The two-argument `getProperty(Properties, String)` lets per-call input properties win over the globals, so I add a matching two-argument `getPropertySource`. It reports `input properties` when the map supplies the value and otherwise falls back to the global lookup. `DataFactory` uses that overload for `pdq.executionMode`, so the fallback must match it exactly.

For the "list everything" part I add `describeProperties`. It walks the names of the current `properties_` in sorted order and writes one `name=value [source]` line per name, separated by `\n`. I avoid reading `line.separator` because that would need another privileged system property read under a security manager. If `properties_` is null the result is empty. The method reads `properties_` and the origin map into locals once, so a concurrent `setProperties` cannot mix two snapshots within one line. At worst a line reports `unknown`.

Nothing a caller sees today changes. Values, precedence, exceptions, the failure when `pdq.configFile` names nothing, and the set of system properties consulted all stay the same. The class comment gains one sentence about origin tracking, and the comment on `setProperties` gains one about how its values are labelled. Everything else is new public surface: the two `getPropertySource` overloads, `describeProperties`, and the source label constants callers can compare against.

A test should set `pdq.configFile` to a classpath resource and confirm the label carries that name. It should set a system property for one known name and confirm `system property`. It should leave another name untouched and confirm `default`, and confirm null for an unset name. Then `setProperty` should flip a label to `set by application`. A direct `put` through `getProperties()` should turn a label into `unknown`. Finally, `setProperties` with a `Properties` built on a defaults chain should label the inherited names too. The two-argument lookup needs a case where the input map holds the name and one where it does not.

@@ -7,12 +7,17 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Holds the process-wide pdq settings. Precedence from lowest to highest: hard-coded defaults,
  * then at most one properties file, then system properties for the known names.
+ * The origin of each effective value is remembered and can be queried with getPropertySource
+ * or listed with describeProperties.
  */
 public class DataProperties
 {
@@ -24,6 +29,38 @@
     public static final String ALLOW_MDM_BEAN_RULES = "pdq.allowMDMBeanRules";	
 
 	protected static Properties properties_;
+
+	/** Source label for a value that comes from the hard-coded defaults. */
+	public static final String SOURCE_DEFAULT = "default";
+	/** Source label for a value that comes from a system property. */
+	public static final String SOURCE_SYSTEM_PROPERTY = "system property";
+	/** Source label for a value set through setProperty or setProperties. */
+	public static final String SOURCE_APPLICATION = "set by application";
+	/** Source label for a value taken from the properties passed to a call. */
+	public static final String SOURCE_INPUT = "input properties";
+	/** Source label for a value whose origin was not recorded, or that changed since it was. */
+	public static final String SOURCE_UNKNOWN = "unknown";
+
+	private static final String SOURCE_RESOURCE_PREFIX = "classpath resource ";
+	private static final String SOURCE_FILE_PREFIX = "file ";
+
+	/**
+	 * The value a property had when its origin was recorded, and that origin.
+	 */
+	static final class PropertyOrigin
+	{
+		final String value_;
+		final String source_;
+
+		PropertyOrigin(String value, String source)
+		{
+			value_ = value;
+			source_ = source;
+		}
+	}
+
+	// Declared before the static block so that it exists when init runs.
+	protected static Map<String, PropertyOrigin> propertySources_ = new Hashtable<String, PropertyOrigin>();
     
     public static boolean runningUnderSecurityManager_;
 	
@@ -58,6 +95,8 @@
 	static void init() throws Exception
 	{
 		properties_ = createDefaultProperties();
+		propertySources_ = new Hashtable<String, PropertyOrigin>();
+		recordOrigins(propertySources_, properties_, SOURCE_DEFAULT);
 		Properties fileprops=null;
 		String propertiesFileName = getFileNameFromSystemProperty();
 		if (propertiesFileName != null)
@@ -65,12 +104,12 @@
 			if (fileExistsOnClasspath(propertiesFileName))
 			{
 				fileprops = getPropertiesFromResource(propertiesFileName);
-				mergeProperties(properties_, fileprops);
+				mergeProperties(properties_, fileprops, propertySources_, SOURCE_RESOURCE_PREFIX + propertiesFileName);
 			}
 			else
 			{
 				fileprops = getPropertiesFromFile(propertiesFileName);
-				mergeProperties(properties_, fileprops);
+				mergeProperties(properties_, fileprops, propertySources_, SOURCE_FILE_PREFIX + propertiesFileName);
 			}
 		}
 		else if(fileExistsOnClasspath(getResourceName())){
@@ -78,7 +117,7 @@
 			{
 				String resourceName = getResourceName();
 				fileprops = getPropertiesFromResource(resourceName);
-				mergeProperties(properties_, fileprops);
+				mergeProperties(properties_, fileprops, propertySources_, SOURCE_RESOURCE_PREFIX + resourceName);
 			}
 			catch (IOException ex)
 			{
@@ -89,12 +128,12 @@
 			if (fileExists(defaultFileName))
 			{
 				fileprops = getPropertiesFromFile(defaultFileName);
-				mergeProperties(properties_, fileprops);
+				mergeProperties(properties_, fileprops, propertySources_, SOURCE_FILE_PREFIX + defaultFileName);
 			}		
 		}
  
 		// Runs last, so a system property overrides both the defaults and any file value.
-		initFromSystemProperties(properties_);
+		initFromSystemProperties(properties_, propertySources_);
 	}
 	
 	
@@ -179,6 +218,17 @@
 	    * @param properties the current properties
 	    */
 	   static void initFromSystemProperties(Properties properties) {
+	       initFromSystemProperties(properties, null);
+	   }
+
+	   /**
+	    * Initializes and populates the properties from system properties and, when origins is not
+	    * null, records every value taken from a system property.
+	    *
+	    * @param properties the current properties
+	    * @param origins where to record the origin of each value taken, or null
+	    */
+	   static void initFromSystemProperties(Properties properties, Map<String, PropertyOrigin> origins) {
 	       // Only these names are read from system properties. Any other pdq.* system property is
 	       // ignored.
 	       List<String> propNames = getAvailablePropertyNames();
@@ -194,6 +244,9 @@
 	           
 	           if (value != null) {
 	               properties.setProperty(key, value);
+	               if (origins != null) {
+	                   origins.put(key, new PropertyOrigin(value, SOURCE_SYSTEM_PROPERTY));
+	               }
 	           }
 	       }
 	   }
@@ -202,6 +255,14 @@
 	 * Merge the properties
 	 */
 	static void mergeProperties(Properties properties,Properties overrides){
+		mergeProperties(properties, overrides, null, null);
+	}
+
+	/**
+	 * Merge the properties and, when origins is not null, record sourceLabel as the origin of
+	 * every key taken from overrides.
+	 */
+	static void mergeProperties(Properties properties, Properties overrides, Map<String, PropertyOrigin> origins, String sourceLabel){
 		Properties params = properties;
 		Properties appprops = overrides;
 
@@ -214,6 +275,9 @@
 			String key = (String) keys.nextElement();
 			String value = appprops.getProperty(key);
 			params.setProperty(key,value);
+			if (origins != null) {
+				origins.put(key, new PropertyOrigin(value, sourceLabel));
+			}
 		}
 	}
 
@@ -232,7 +296,13 @@
 	 * @param properties the new properties
 	 */
 	public static void setProperties(Properties properties) {
-		// Replaces the shared instance for every later caller in the process.
+		// Replaces the shared instance for every later caller in the process. Every value it holds
+		// is then reported as set by the application.
+		Map<String, PropertyOrigin> origins = new Hashtable<String, PropertyOrigin>();
+		if (properties != null) {
+			recordOrigins(origins, properties, SOURCE_APPLICATION);
+		}
+		propertySources_ = origins;
 		properties_ = properties;
 	}
 
@@ -255,6 +325,7 @@
 	 */
 	static void setProperty(String name, String value) {
 		properties_.setProperty(name, value);
+		propertySources_.put(name, new PropertyOrigin(value, SOURCE_APPLICATION));
 	}
 
 	/**
@@ -275,6 +346,89 @@
 		}
 		
 		return getProperty(name);
+	}
+
+	/**
+	 * Returns where the effective value of the property came from: the defaults, a classpath
+	 * resource or file (with its name), a system property, or the application. Returns
+	 * SOURCE_UNKNOWN if the value was changed directly through the object returned by
+	 * getProperties.
+	 *
+	 * @param name the property name
+	 * @return the origin of the value, or null if the property has no value
+	 */
+	public static String getPropertySource(String name) {
+		Properties properties = properties_;
+		if (properties == null || name == null) {
+			return null;
+		}
+		return sourceOf(properties, propertySources_, name);
+	}
+
+	/**
+	 * Returns where the value that getProperty(inputProperties, name) returns came from.
+	 *
+	 * @param inputProperties the properties to override the default ones
+	 * @param name the property name
+	 * @return the origin of the value, or null if the property has no value
+	 */
+	public static String getPropertySource(Properties inputProperties, String name) {
+		if (inputProperties != null && name != null && inputProperties.getProperty(name) != null) {
+			return SOURCE_INPUT;
+		}
+		return getPropertySource(name);
+	}
+
+	/**
+	 * Describes every effective property, sorted by name, one per line in the form
+	 * name=value [source].
+	 *
+	 * @return the description, empty if there are no properties
+	 */
+	public static String describeProperties() {
+		Properties properties = properties_;
+		Map<String, PropertyOrigin> origins = propertySources_;
+		StringBuilder buffer = new StringBuilder();
+		if (properties == null) {
+			return buffer.toString();
+		}
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			String value = properties.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			buffer.append(name).append('=').append(value);
+			buffer.append(" [").append(sourceOf(properties, origins, name)).append(']');
+			buffer.append('\n');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Looks up the recorded origin of a property, checking that the value has not changed since.
+	 */
+	private static String sourceOf(Properties properties, Map<String, PropertyOrigin> origins, String name) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		PropertyOrigin origin = origins.get(name);
+		if (origin == null || !value.equals(origin.value_)) {
+			return SOURCE_UNKNOWN;
+		}
+		return origin.source_;
+	}
+
+	/**
+	 * Records source as the origin of every value the properties currently expose.
+	 */
+	private static void recordOrigins(Map<String, PropertyOrigin> origins, Properties properties, String source) {
+		for (String key : properties.stringPropertyNames()) {
+			String value = properties.getProperty(key);
+			if (value != null) {
+				origins.put(key, new PropertyOrigin(value, source));
+			}
+		}
 	}
 
 	/**
